The default rows are only written when the database file is first created: id 1 in personal and cover_letter, and one info_progress row per section key. A file that already exists, such as one upgraded from version 1, never gets a row it lacks, so updates aimed at that row probably change nothing and progress or text is silently lost. Opening any writable database should leave it with every default row. Rows already there must keep their contents, a second open must not duplicate anything, and a read-only open should still add nothing.

All the seeding sits in the onCreate callback, and the comment there already admits the consequence: Room calls it only for a new file, so a database upgraded from version 1 gets none of these rows from it. The onOpen callback does run for such a file, but it only calls its superclass. Whatever rows an older file was born with are therefore all it will ever have.

That matters because the rest of the program treats these rows as given. Callers reach info_progress through updateCvProcess with a section key such as EditInfoType.PERSONAL.key, and by its name that is probably a plain update. An update that matches no row raises no error, so the symptom would be a section whose progress never moves. The same would hold for an update on id 1 in personal or cover_letter, though the exact queries still have to be checked.

I could add the rows inside the 1 to 2 migration instead. It would run once and inside the upgrade's transaction, which is attractive, but it would do nothing for files that have already reached version 2 without the rows. Raising the version for a data repair alone would drag in another migration. onOpen runs after creation or migration has finished and also on every later open, so it reaches all of these files. The price is three small statements per open, which I accept.

Running on every open means the inserts must be safe to repeat. The present ones are not: against a file that already holds id 1, the plain insert into personal either fails on a key conflict or adds a second row, depending on the table's constraints. INSERT OR IGNORE would be shorter, but it relies on a unique constraint, and for typeId nothing in these statements establishes one. Without it, every open would add another sixteen rows. I prefer to state the condition in the SQL, so each insert selects its values only where no row with that id or typeId exists.

For info_progress I keep the sixteen key and convertType pairs as they stand and feed them through a named WITH list, filtered per key. Checking merely whether the table is empty would be simpler, but it would miss a file that has some sections and lacks others. The WITH form needs SQLite 3.8.3, which the platform carries from API 21; the app's minimum level is probably at least that, and it is worth confirming.

Take a file whose info_progress has the WORK row but not the PERSONAL one. Today opening it leaves the table alone, and PERSONAL stays absent for good. With the new statements, PERSONAL goes in with convertType 0, WORK is skipped by the NOT EXISTS test, and any other missing key is filled in the same way. For a brand new file, onCreate inserts id 1 twice over, once in each single-row table, plus the sixteen pairs, in the same order as now; the onOpen that follows finds them all and inserts nothing.

Two edges need care. The helper can open a file read-only when it cannot get a writable one, and an insert there would throw where the open succeeds today, so I skip the seeding when isReadOnly is true. The other is interruption: outside onCreate the three statements do not share a transaction, but each is complete in itself and the next open picks up whatever is left. I keep the call in onCreate so that a new file is still seeded as part of its creation. The comments that describe seeding as a creation-only step have to change too.

Tests should delete one info_progress row and the cover_letter row, close the database, reopen it, and expect exactly one of each back, with convertType 1 if the deleted key was CONTENT. Another should change a seeded row, reopen, and find the changed values intact and the row count still sixteen. An upgrade from a version 1 file with empty seed tables should end with the same rows as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database holding résumé sections, the cover letter and per-section progress
- * rows, and hands out one shared instance through getInstance. The first build of a fresh file
- * seeds fixed rows: id 1 in personal and cover_letter, and one info_progress row per edit section.
+ * rows, and hands out one shared instance through getInstance. Fixed rows are seeded when a file
+ * is created, and any that are missing are added whenever it is opened for writing: id 1 in
+ * personal and cover_letter, and one info_progress row per edit section.
  * Opening a version 1 file runs MIGRATION_1_2, which rewrites each Education.degree value.
  * DegreeTypeConverter then stores DEGREE fields by enum name.
  */
@@ -82,22 +83,32 @@
                 .addCallback(object : RoomDatabase.Callback() {
                     // Seeds the default rows when the database is first created
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        // onCreate runs only when Room creates a new file, so a database upgraded
-                        // from version 1 gets none of these seed rows.
+                        // onCreate runs only when Room creates a new file; onOpen covers files
+                        // that already exist, such as one upgraded from version 1.
                         super.onCreate(db)
+                        seedMissingRows(db)
+                    }
+
+                    // Adds each default row the file lacks and leaves the rows already there
+                    // untouched, so it is safe to run on every open. The checks are spelled out
+                    // in the SQL and do not depend on a unique constraint.
+                    private fun seedMissingRows(db: SupportSQLiteDatabase) {
                         // Only the id column is set; every other column is left to the table
                         // definition.
                         db.execSQL(
-                            "INSERT INTO personal (id) VALUES (1)"
+                            "INSERT INTO personal (id) SELECT 1 " +
+                                "WHERE NOT EXISTS (SELECT 1 FROM personal WHERE id = 1)"
                         )
                         db.execSQL(
-                            "INSERT INTO cover_letter (id) VALUES (1)"
+                            "INSERT INTO cover_letter (id) SELECT 1 " +
+                                "WHERE NOT EXISTS (SELECT 1 FROM cover_letter WHERE id = 1)"
                         )
                         // The twelve résumé section keys get convertType 0 and the four FROM, TO,
                         // DATE and CONTENT keys get 1. Each key is spliced straight into the SQL
                         // text, so it must render as a valid literal.
                         db.execSQL(
-                            """INSERT INTO info_progress (typeId, convertType) VALUES 
+                            """INSERT INTO info_progress (typeId, convertType)
+                                WITH seed (typeId, convertType) AS (VALUES
                                 (${EditInfoType.PERSONAL.key}, 0), 
                                 (${EditInfoType.WORK.key}, 0), 
                                 (${EditInfoType.EDUCATION.key}, 0), 
@@ -113,14 +124,22 @@
                                 (${EditInfoType.FROM.key}, 1),
                                 (${EditInfoType.TO.key}, 1),
                                 (${EditInfoType.DATE.key}, 1),
-                                (${EditInfoType.CONTENT.key}, 1)
+                                (${EditInfoType.CONTENT.key}, 1))
+                                SELECT typeId, convertType FROM seed
+                                WHERE NOT EXISTS (
+                                    SELECT 1 FROM info_progress
+                                    WHERE info_progress.typeId = seed.typeId)
                         """
                         )
                     }
 
-                    // Defers only to the superclass and adds no behaviour.
+                    // Runs after any creation or migration, on every open. A file that could only
+                    // be opened read-only cannot take new rows and is left as it is.
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
+                        if (!db.isReadOnly) {
+                            seedMissingRows(db)
+                        }
                     }
                 }).addMigrations(MIGRATION_1_2)
                 .build()
